The achievement checks only confirm that each achievement is present after its own event. A handler that granted every achievement on the first smelt, or granted one several times, would still pass. The armor checks also stop once the helmet comes off, so the effect returning when the set is completed again is never tested, and neither is a second TankedUp grant. Both gaps should be covered.

The method logs in one player, smelts the ore's real furnace result, crafts the pick and then the sword, and after each event asserts with func_189102_a that the matching achievement is held. That is the only thing it checks. Nothing shows that an achievement was missing before its event, or that an event left the other achievements alone. A handler that unlocked HardMaterial, TopNotch and HeavySwing all at once on the smelt event would pass every current assertion. So would a handler that granted HardMaterial twice. The test already cares about double grants, since it uses readStat to require that TankedUp reads exactly 1, but it applies that check to only one of the four achievements.

To tighten the first part, I will assert that the three achievements are absent straight after login. After each event I will assert that the intended achievement is now held, that its stat reads exactly 1, and that the achievements whose events have not been posted yet are still absent. Take the over-eager handler as an example. Today, after the smelt, HardMaterial is held and the test moves on. With the new checks, the assertFalse on TopNotch directly after the smelt fails. A handler that fires twice on one event would today leave the stat at 2 and go unnoticed. The new assertEquals(1, ...) catches it. I reuse readStat and func_189102_a exactly as the method already calls them, so the test needs no new API.

The armor section proves that the effect appears with four pieces, is gone within five ticks of removing the helmet, and that TankedUp reads 1 after twenty full-set ticks. It never puts the helmet back. A handler that applied fire resistance only once, when the achievement is first earned, would pass today. The method's own comment says the effect is kept up only while the full set is worn, and that handler breaks the promise. So after the effect has lapsed, I will check that the stat is still 1, re-equip the helmet, tick once and assert the effect is back. I will then run twenty more ticks and assert that TankedUp still reads 1 and the effect is still active. The last check pins down that completing the set a second time does not count as a new unlock.

I considered putting these checks in separate test methods. The header comment explains why the file uses one method: every check builds on the previous one, because the same player and its achievements carry through. Re-wearing the helmet only means something after the achievement is already held, so the new checks belong at the end of the same sequence.

One edge case is achievement parents. TopNotch and HeavySwing may depend on HardMaterial, which is why the events keep their current order and the absence checks come only before each grant. The comment on the removal block stays accurate. I add a short comment that explains the re-equip checks. No other part of the method needs to change.

@@ -47,12 +47,23 @@
 		// The ingot is taken from the ore's real smelting result, so a broken furnace recipe fails
 		// this test too.
 		ItemStack ingot = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(OTA_Blocks.obsidian_ore_block));
+		// Nothing is held after login; each event grants its own achievement exactly once and
+		// leaves the ones whose events have not been posted yet untouched.
+		assertFalse(player.func_189102_a(OTA_Achievements.HardMaterial));
+		assertFalse(player.func_189102_a(OTA_Achievements.TopNotch));
+		assertFalse(player.func_189102_a(OTA_Achievements.HeavySwing));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(player, ingot));
 		assertTrue(player.func_189102_a(OTA_Achievements.HardMaterial));
+		assertEquals(1, player.readStat(OTA_Achievements.HardMaterial));
+		assertFalse(player.func_189102_a(OTA_Achievements.TopNotch));
+		assertFalse(player.func_189102_a(OTA_Achievements.HeavySwing));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(OTA_Items.obsidian_pick)));
 		assertTrue(player.func_189102_a(OTA_Achievements.TopNotch));
+		assertEquals(1, player.readStat(OTA_Achievements.TopNotch));
+		assertFalse(player.func_189102_a(OTA_Achievements.HeavySwing));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(OTA_Items.obsidian_sword)));
 		assertTrue(player.func_189102_a(OTA_Achievements.HeavySwing));
+		assertEquals(1, player.readStat(OTA_Achievements.HeavySwing));
 
 		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(OTA_Items.obsidian_helmet));
 		player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(OTA_Items.obsidian_chestplate));
@@ -77,5 +88,15 @@
 		assertTrue(player.func_70644_a(MobEffects.field_76426_n));
 		for (int tick = 0; tick < 4; tick++) player.func_70071_h_();
 		assertFalse(player.func_70644_a(MobEffects.field_76426_n));
+		assertEquals(1, player.readStat(OTA_Achievements.TankedUp));
+
+		// Putting the helmet back on brings the effect back within one tick, and wearing the full
+		// set again does not grant the achievement a second time.
+		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(OTA_Items.obsidian_helmet));
+		player.func_70071_h_();
+		assertTrue(player.func_70644_a(MobEffects.field_76426_n));
+		for (int tick = 0; tick < 20; tick++) player.func_70071_h_();
+		assertEquals(1, player.readStat(OTA_Achievements.TankedUp));
+		assertTrue(player.func_70644_a(MobEffects.field_76426_n));
 	}
 }
